A batch of expiring loyalty points can only say when it expires as a month and a day, such as "January 5". That label has no year, and the raw date is private, so a screen cannot tell whether the batch is urgent, far off or already gone. We want each batch to report how many calendar days are left until it expires, and whether its expiration time has passed, for the current time or for a given moment. A batch with a missing or unreadable date should give no day count and should not count as expired. The existing label must stay as it is.

Today the only thing a caller can learn about the expiration is what `getExpirationDateTime` returns, and that is text for display. The function parses the private string with the pattern `yyyy-MM-dd'T'HH:mm:ss`, then formats the result with `MMMM d`. The `Date` it gets in between is precise, but it is a local variable and is gone when the function returns. Anything that wants to highlight an urgent batch or dim a dead one has nothing to work with.

The label cannot be used to recover that information, because the year is dropped. Take `2024-01-05T00:00:00` and `2025-01-05T00:00:00` on 30 December 2024. The present lines give "January 5" for both, although the first batch expired almost a year ago and the second has less than a week left. With the new functions the label is still "January 5" for both, but the day count is -360 for the first and 6 for the second, and only the first has expired.

I could make the raw string public and let each screen parse it, but then the pattern and the time zone choice would be repeated wherever a date is needed. I could also add the year to the label, but that changes text users already see and still leaves callers comparing strings. The knowledge of how to read this string already sits in this class, so the answers belong here too.

The first step is to separate parsing from formatting. The existing parsing code becomes a private `parseExpirationDate`, which returns a `Date?` and gives null for a missing, empty or unparseable string. It keeps the default time zone and still prints the stack trace on a `ParseException`. `getExpirationDateTime` keeps its own check for null or empty input, because it has to distinguish two cases that the helper merges: no input gives null, while input that cannot be parsed gives an empty string. For a value such as `soon`, the label is therefore still empty, the day count is null and the batch is not reported as expired.

One branch disappears along the way. The present code starts from a `Calendar` holding the current time and overwrites it only when the parsed date is not null, so a null result would show today's date as the expiration. `SimpleDateFormat.parse` with a single string argument throws on failure instead of returning null, so I do not expect this to occur in practice. Still, an empty label is a better answer than an invented date, and with the helper in place that case falls into the same path as any other unreadable value.

For the day count I want calendar days, because that is how people read "2 days left". Dividing the raw difference in milliseconds by the length of a day would say 0 for a batch that expires tomorrow morning when the user looks this evening. Taking local midnights on both sides is closer, but it breaks when the clocks change. In a New York time zone, 9 March to 11 March 2024 spans 47 hours from midnight to midnight, and `TimeUnit.MILLISECONDS.toDays` would truncate that to 1. So `utcMidnightOf` reads the year, month and day in the device's zone and rebuilds them as a midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day, the result here is 2, and past dates give clean negative numbers.

The expired check deliberately does not reuse the day count. The string carries a time of day, so `hasExpired` compares the exact moment and treats the expiration instant itself as already passed. A batch with `2025-01-05T00:00:00`, viewed at nine in the morning on 5 January, has a day count of 0 and is expired, while one ending at 23:59:59 that day also has 0 but is still valid. A caller that wants to write "today" probably needs both answers.

Both functions take the moment to compare with, and default to the current time. That lets a list use one moment for all its rows, and it makes the behaviour testable without touching the device clock. `@JvmOverloads` keeps the short form usable from Java. I also have to fix the header comment, which says the raw string is exposed only through `getExpirationDateTime`.

Existing code is not affected. `LoyaltyRewardsView` holds a list of these objects and `LoyaltyViewModel` receives them from a `Call`, and neither the type nor the label's signature changes. I add no constructor property, so there is no new value to read from JSON or to put in a parcel. One assumption remains to be checked: the string is read in the device's time zone, as the label already does, so if the server means UTC, `hasExpired` is off by the device's offset.

Tests should fix the default time zone and pass an explicit moment. They should pin the two January dates, the count across the March clock change, and the instants just before and exactly at expiration. They should also cover null, empty and unparseable strings for the day count, the expired check and the label, since the label alone tells missing from unreadable.

@@ -1,7 +1,8 @@
 /*
  * Describes a batch of loyalty points that will expire, read from JSON by Gson and parceled as a
- * fixed four-field sequence. The raw expiration string is private and is exposed only through
- * getExpirationDateTime, which turns it into a month-and-day label for display.
+ * fixed four-field sequence. The raw expiration string is private and is exposed only in derived
+ * form: as a month-and-day label for display, as the number of days left, and as a check for
+ * whether the expiration time has passed.
  */
 package com.galmezo.petpartner.data.models
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class UserLoyaltyExpiringPointsDataResponse(
     @field:SerializedName("pointName")
@@ -36,13 +38,18 @@
 
     // Returns the expiration date formatted as e.g. "January 5"
     fun getExpirationDateTime(): String? {
-        // Null or empty input gives null, while an unparseable value gives an empty string further
-        // down.
+        // Null or empty input gives null, while an unparseable value gives an empty string.
         if (expirationDateTime.isNullOrEmpty()) return null
 
-        val entryFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val desiredFormat = "MMMM d"
-        val defaultFormat = SimpleDateFormat(entryFormat, Locale.US)
+        val date = parseExpirationDate() ?: return ""
+        return SimpleDateFormat(LABEL_FORMAT, Locale.US).format(date)
+    }
+
+    // Returns null when the raw string is missing, empty or unparseable.
+    private fun parseExpirationDate(): Date? {
+        if (expirationDateTime.isNullOrEmpty()) return null
+
+        val defaultFormat = SimpleDateFormat(ENTRY_FORMAT, Locale.US)
         // Parsing and formatting both use the device's default time zone, so the day printed is
         // the day written in the string.
         defaultFormat.timeZone = TimeZone.getDefault()
@@ -50,19 +57,29 @@
         try {
             // Text after the seconds is not read, but input that does not match the pattern from
             // its start throws ParseException.
-            val date: Date? = defaultFormat.parse(expirationDateTime)
-            val calendar: Calendar = Calendar.getInstance()
-            // If no date results, the calendar keeps the current time, so today's date would be
-            // shown.
-            if (date != null) {
-                calendar.time = date
-            }
-            return SimpleDateFormat(desiredFormat, Locale.US).format(calendar.time)
+            return defaultFormat.parse(expirationDateTime)
 
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return ""
+        return null
+    }
+
+    // Counts calendar days, so any time tomorrow gives 1 and any time yesterday gives -1. Returns
+    // null when there is no readable expiration date.
+    @JvmOverloads
+    fun getDaysUntilExpiration(now: Date = Date()): Int? {
+        val expiration = parseExpirationDate() ?: return null
+        val difference = utcMidnightOf(expiration) - utcMidnightOf(now)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
+
+    // Compares the exact time, so points can be expired while the day count is still 0. Points
+    // without a readable expiration date are not treated as expired.
+    @JvmOverloads
+    fun hasExpired(now: Date = Date()): Boolean {
+        val expiration = parseExpirationDate() ?: return false
+        return !now.before(expiration)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,5 +109,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoyaltyExpiringPointsDataResponse> = Creator()
+
+        private const val ENTRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val LABEL_FORMAT = "MMMM d"
+
+        // Moves the local calendar day to midnight UTC, where every day has 24 hours, so that
+        // clock changes cannot distort a difference in days.
+        private fun utcMidnightOf(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE))
+            return utc.timeInMillis
+        }
     }
 }
